When the payment-status check comes back with a status of "pending", the deposit screen treats it as a failed payment. The user sees "Payment Failed" and is sent back to the deposit screen. If the reply carries no remark, the user gets a parse-error toast and the screen closes instead. For a UPI payment that is still settling, this is misleading and may lead people to pay twice. A pending payment should be reported as pending. The user should be able to check the status again from the same screen, or leave without being told the payment failed.

Mode 0 of the callback handles the status reply. After confirming the top-level status is true, it reads data.status and stores data.amount on the activity. It then makes one comparison: if the status equals "success", ignoring case, it shows the "Coins Added" dialog. Every other value falls into the else branch. The comment there says so outright: "pending" and "failed" are treated alike. That branch reads data.remark with getString, shows "Payment Failed : " plus the remark, starts DepositMoneyActivity and finishes.

So the cause is simply that the code knows only two outcomes, while UPI has a real third one. A collect or intent payment can sit in a pending state for a while before the bank confirms it. Reporting that as a failure is wrong.

The remark lookup makes it worse. A pending reply has nothing to explain yet, so it plausibly has no remark. In that case getString throws a JSONException and the catch block shows "Error parsing server response" and closes the screen.

Take the reply {"status":true,"data":{"status":"pending","amount":"100"}}. Today, amount becomes "100", the status test fails, and getString("remark") throws. The user sees the parse-error toast and the activity finishes. If the same reply carried "remark":"Awaiting bank", the user would instead see "Payment Failed : Awaiting bank" and land on DepositMoneyActivity. Neither outcome tells the truth.

With the new branch, both replies show a non-cancelable "Payment Pending" dialog reading "Your payment of 100 Rs. is still being processed. Your wallet will be credited once it is confirmed." A reply of "failed" with remark "Declined" still gives "Payment Failed : Declined" and the same navigation as before. A "success" reply still shows the credited dialog.

I add an else-if for "pending" between the success branch and the failure branch. It uses equalsIgnoreCase like the success test, so "PENDING" matches too. Because amount is stored before the status test, the pending message can show it, just as the success dialog does.

The dialog offers two actions. "Check Again" sends the status request once more. "Close" starts DepositMoneyActivity with the same flags and finishes, with no failure toast. I make the dialog non-cancelable so that back or an outside tap cannot leave the user stranded on a screen that is neither polling nor closed.

The dialog building lives in a small private static helper, and the re-send is a second helper. This keeps the status branch readable. For the button handlers I use anonymous DialogInterface.OnClickListener classes. I could route the buttons through DialogActionListener with a new mode, the way the success dialog's Close button does. But that class lives elsewhere, and I would be guessing at its modes. The anonymous listeners keep this feature self-contained in the one file.

For re-checking, I build the same request the payment bridge builds elsewhere in the program: a UpiPaymentRequest for activity.checkStatusUrl with UpiPaymentCallback mode 0 as listener, mode 1 as error listener, and a final argument of 1. Reusing exactly those modes means a second reply goes through this same code path. Success gives the credited dialog, failure gives the failure toast, and still-pending gives a fresh pending dialog, since the clicked one is already dismissed. A network error on the recheck hits mode 1 of onErrorResponse, which finishes the activity, the same as a failed first check. UpiPaymentRequest probably sits in this package, since the bridge in app.ui2 uses it; that still has to be checked. The callback has no request queue of its own, so I create one with Volley.newRequestQueue from the activity, which needs one new import. That import sits next to the existing Volley imports, and the DialogInterface import goes next to Intent.

I considered swapping getString("remark") for optString so a missing remark stops throwing. That would fix only part of the problem and would still call a pending payment "failed", so it is not the feature. I leave the failure branch's behaviour untouched and only correct its comment, which would otherwise still claim pending is treated as failed. The file header describes the possible outcomes of the status reply and the class javadoc describes what each mode handles, so both need the pending dialog and its re-check mentioned.

The create-payment reply (the default mode) and onErrorResponse do not change. Callers constructing the callback with modes 0, 1, 2 and 3 get exactly what they got before for every reply except a pending status.

A test should feed mode 0 a pending reply with and without a remark. It should assert that the "Payment Pending" dialog appears with the amount and that no failure toast or finish happens. Clicking Close should start DepositMoneyActivity and finish the activity. Clicking Check Again should enqueue a request for checkStatusUrl. Tests for "success" and for "failed" with a remark should pin down that those paths behave as before.

@@ -1,11 +1,13 @@
 /*
  * Handles Volley replies for a UPI deposit in UpiPaymentActivity. The create reply gives
  * data.payment_url, which is stored and opened. The status reply gives data.status, data.amount
- * and, on failure, data.remark; it then either shows a wallet-credited dialog or returns to
- * DepositMoneyActivity. A false top-level status shows the reply's message and leaves the screen.
+ * and, on failure, data.remark; it then shows a wallet-credited dialog, offers a pending dialog
+ * that can check the status again, or returns to DepositMoneyActivity. A false top-level status
+ * shows the reply's message and leaves the screen.
  */
 package app.ui2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.Volley;
 
 import com.zaltalio.starclub.DepositMoneyActivity;
 import com.zaltalio.starclub.UpiPaymentActivity;
@@ -23,7 +26,8 @@
 /**
  * In onResponse, mode 0 handles the payment-status reply and any other mode handles the
  * create-payment reply. In onError, mode 1 finishes the activity and any other mode calls
- * progressDialog.hideLoading() and stays.
+ * progressDialog.hideLoading() and stays. A pending status reply opens a dialog whose Check Again
+ * button sends the status request again with modes 0 and 1.
  */
 public final class UpiPaymentCallback implements Response.Listener<String>, Response.ErrorListener {
 
@@ -52,8 +56,8 @@
                         // amount is stored before the status test so the success dialog can show
                         // it.
                         activity.amount = data.getString("amount");
-                        // Any other status, such as "pending" or "failed", is treated as a failed
-                        // payment.
+                        // "pending" gets its own dialog; any other status, such as "failed", is
+                        // treated as a failed payment.
                         if (status.equalsIgnoreCase("success")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("Coins Added");
@@ -61,6 +65,10 @@
                             // The dialog's Close button is handled by DialogActionListener mode 8.
                             builder.setPositiveButton("Close", new DialogActionListener(activity, 8));
                             builder.show();
+                        } else if (status.equalsIgnoreCase("pending")) {
+                            // A pending payment is not a failure: the user may check again or go
+                            // back to DepositMoneyActivity without a failure toast.
+                            showPendingDialog(activity);
                         } else {
                             // remark is read with getString, so a failed reply without it throws
                             // and ends in the parse-error toast instead.
@@ -114,6 +122,38 @@
         }
     }
 
+    /**
+     * Shown when the status reply says the payment is still pending. Check Again sends the status
+     * request once more through the same callbacks; Close returns to DepositMoneyActivity without
+     * reporting a failure.
+     */
+    private static void showPendingDialog(final UpiPaymentActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Payment Pending");
+        builder.setMessage("Your payment of " + activity.amount + " Rs. is still being processed. Your wallet will be credited once it is confirmed.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Check Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recheckStatus(activity);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(activity.getApplicationContext(), DepositMoneyActivity.class)
+                        .setFlags(268435456));
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
+
+    private static void recheckStatus(UpiPaymentActivity activity) {
+        Volley.newRequestQueue(activity).add(new UpiPaymentRequest(activity, activity.checkStatusUrl,
+                new UpiPaymentCallback(activity, 0), new UpiPaymentCallback(activity, 1), 1));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         UpiPaymentActivity activity = this.activity;
